The KVMain test covers only one case: a single input file per table in which just one key hits. It never shows that every line of an input file is looked up and written, and it never checks that the processed prefix input file is removed. The row comparison also hides faults. A line with surplus fields, or a line written twice, still passes. What is wanted is a test that reads several keys per table, and a comparison that fails on wrong field counts and on repeated lines, so that such faults in the output show up.

Today the test stores one signal and three prefix rows. It feeds KVMain one input file per table, plus a decoy file. The signal file holds three keys, and only the first of them exists. The prefix file holds a single line, 9501^1. So each table produces at most two result lines, and those lines come from one input line. Nothing shows that KVMain goes on past the first key that hits. Nothing shows that two lines of one prefix file add up in the output.

The comparison in rows() is lenient in two ways. It splits each line with a -1 limit and then reads only the first names.length values. A line carrying an extra field still maps cleanly and passes. It also collects the maps into a HashSet. If KVMain wrote "9501|1|a^A" twice, the set would still hold one entry and equal the expected set. Ignoring line order is intended. Ignoring duplicates and surplus fields is not. The file comment says the comparison is meant to ignore line order.

The test also checks deletion for just one of the two processed inputs. It asserts that TOPIC.RealTimeSignal_input_1.txt is gone and that the decoy TOPIC.KVMainPrefix_1.txt stays. It never asserts that TOPIC.KVMainPrefix_input_1.txt is gone, though the comment above says all processed inputs are deleted.

I want to keep rows() as the single comparison point, so I sharpen it rather than adding a second helper. Inside the loop I assert that values.length equals names.length, with the line as the message, so a failure names the bad line. After the loop I assert that the number of lines read equals the size of the set. Any repeated line then fails, while order still does not matter. To get the count I keep the list from Files.readAllLines in a local variable instead of iterating the call directly. The -1 comment stays true. An empty last value still yields the full count, and now that count is checked as well.

For the new case I need a second stored signal. I move the table creation and the inserts into one store() helper that both tests call. It adds a second signal, 19950000002 with value "9502,7,20260102000000". The existing expectation maps "9501,1,20260101000000" to lacci 9501|1 and time 20260101000000. By the same reading, the new row should give lacci 9502|7 and time 20260102000000.

Storing the extra signal in the first test changes nothing there. RealTimeSignal is looked up by exact rowkey, and none of 19950000001, 1995000000 or 19950000009 equals 19950000002. clean() has to delete the new rowkey too, so I add "19950000002" to its list. createTable now runs once per test. It probably tolerates a table that already exists, since clean() removes rows and not tables, but I still have to confirm that in HbaseUtil.

The new test asks for both signals, in the order 19950000002 then 19950000001. In the prefix file it puts two lines, 9501^1 and 9501^2. Under the present reading these are the prefixes 9501|1 and 9501|2. The first matches rows a and b, and the second matches row c. Together they cover all three stored rows with no overlap, so the repeated-line check cannot trip on a legitimate double hit.

The expected results are two RealTimeSignal maps: (19950000001, 9501|1, 20260101000000) and (19950000002, 9502|7, 20260102000000). For KVMainPrefix there are three maps: a/A, b/B and c/C. Both input files must be gone afterwards, and the output folder must again hold four files. I assume, as the existing test already does, that all results of one input file land in _output_1.txt. With two or three lines per table that probably holds, but it is the assumption this case leans on.

Take an output line "9501|1|a^A^X" under the header rowkey^product. Today the split gives three values, the loop reads two, and the map {rowkey=9501|1|a, product=A} compares equal. Under the sharpened rows() the field count is 3 against 2 names, and the assertion fails on that line. Take instead an output of "9501|1|a^A" twice plus "9501|1|b^B". Today the set has two maps and equals the expected set. Now the line count is 3 against a set size of 2, and the test fails.

In the existing test I add the missing assertFalse for TOPIC.KVMainPrefix_input_1.txt next to the RealTimeSignal one. I leave the decoy assertion and the count of four output files as they are. No check is loosened. Every existing assertion stays, and the first test's expectations stay identical.

Finally, the file comment says clean() deletes every row "the test" writes. With two tests that becomes "the tests". I also update the sentence about rows(), so that it says the comparison ignores order but fails on wrong field counts and repeated lines. No new import is needed, because List, Arrays, IKVUtil and KVUtil are all already imported and still used.

@@ -2,7 +2,8 @@
  * Runs KVMain over an input folder and checks the files it writes. RealTimeSignal is looked up by
  * exact rowkey and KVMainPrefix by rowkey prefix. Each hit becomes a ^-separated line under a
  * key_value header that names its columns. rows() rebuilds these lines as maps so the comparison
- * ignores line order, and clean() deletes every row the test writes in both tables.
+ * ignores line order while still failing on a line with too few or too many fields or a repeated
+ * line, and clean() deletes every row the tests write in both tables.
  */
 package com.ai.main;
 
@@ -37,7 +38,7 @@
 
 	@After
 	public void clean() {
-		for (String row : Arrays.asList("19950000001", "9501|1|a", "9501|1|b", "9501|2|c")) {
+		for (String row : Arrays.asList("19950000001", "19950000002", "9501|1|a", "9501|1|b", "9501|2|c")) {
 			hbase.deleteByKey("RealTimeSignal", row);
 			hbase.deleteByKey("KVMainPrefix", row);
 		}
@@ -49,16 +50,21 @@
 		// lines use.
 		String[] names = Files.readAllLines(new File(out, "TOPIC." + table + "_key_value.txt").toPath()).get(0).split("\\^");
 		Set<Map<String, String>> rows = new HashSet<Map<String, String>>();
-		for (String line : Files.readAllLines(new File(out, "TOPIC." + table + "_output_1.txt").toPath())) {
+		List<String> lines = Files.readAllLines(new File(out, "TOPIC." + table + "_output_1.txt").toPath());
+		for (String line : lines) {
 			Map<String, String> row = new HashMap<String, String>();
 			// The -1 limit keeps trailing empty fields, so a row with an empty last value still
 			// gives as many values as names.
 			String[] values = line.split("\\^", -1);
+			// Every line carries exactly one value per named column.
+			assertEquals(line, names.length, values.length);
 			for (int i = 0; i < names.length; i++) {
 				row.put(names[i], values[i]);
 			}
 			rows.add(row);
 		}
+		// No line is written twice, which the set alone would hide.
+		assertEquals(lines.size(), rows.size());
 		return rows;
 	}
 
@@ -70,13 +76,19 @@
 		return row;
 	}
 
-	@Test
-	public void readsRealTimeSignalByRowkeyAndOtherTablesByPrefix() throws Exception {
+	/** Creates both tables and stores the signal and prefix rows the tests read. */
+	private void store() throws Exception {
 		hbase.createTable("RealTimeSignal", "f");
 		hbase.createTable("KVMainPrefix", "f");
 		IKVUtil util = new KVUtil();
 		util.insertIntoKV(util.getConfig("realTimeSignal").get(0), "19950000001", "9501,1,20260101000000");
+		util.insertIntoKV(util.getConfig("realTimeSignal").get(0), "19950000002", "9502,7,20260102000000");
 		hbase.insertByBatch("KVMainPrefix", Arrays.asList("9501|1|a^A", "9501|1|b^B", "9501|2|c^C"));
+	}
+
+	@Test
+	public void readsRealTimeSignalByRowkeyAndOtherTablesByPrefix() throws Exception {
+		store();
 		File in = folder.newFolder(), out = folder.newFolder();
 		// Only the first key is stored; 1995000000 is a prefix of it but must not match in
 		// RealTimeSignal, and 19950000009 has no row.
@@ -95,8 +107,30 @@
 				rows(out, "KVMainPrefix"));
 		// Input files that were processed are deleted.
 		assertFalse(new File(in, "TOPIC.RealTimeSignal_input_1.txt").exists());
+		assertFalse(new File(in, "TOPIC.KVMainPrefix_input_1.txt").exists());
 		assertTrue(new File(in, "TOPIC.KVMainPrefix_1.txt").exists());
 		// Two files per table: the key_value header and the output.
 		assertEquals(4, out.list().length);
 	}
+
+	@Test
+	public void readsEveryKeyOfAnInputFile() throws Exception {
+		store();
+		File in = folder.newFolder(), out = folder.newFolder();
+		// Both stored signals are asked for, in the opposite order of their rowkeys.
+		Files.write(new File(in, "TOPIC.RealTimeSignal_input_1.txt").toPath(), Arrays.asList("19950000002", "19950000001"));
+		// 9501^1 and 9501^2 are the prefixes 9501|1 and 9501|2, which together cover all three rows
+		// without matching any row twice.
+		Files.write(new File(in, "TOPIC.KVMainPrefix_input_1.txt").toPath(), Arrays.asList("9501^1", "9501^2"));
+
+		KVMain.main(new String[] { in.getPath(), out.getPath() });
+
+		assertEquals(new HashSet<Object>(Arrays.asList(row("rowkey", "19950000001", "lacci", "9501|1", "time", "20260101000000"),
+				row("rowkey", "19950000002", "lacci", "9502|7", "time", "20260102000000"))), rows(out, "RealTimeSignal"));
+		assertEquals(new HashSet<Object>(Arrays.asList(row("rowkey", "9501|1|a", "product", "A"), row("rowkey", "9501|1|b", "product", "B"),
+				row("rowkey", "9501|2|c", "product", "C"))), rows(out, "KVMainPrefix"));
+		assertFalse(new File(in, "TOPIC.RealTimeSignal_input_1.txt").exists());
+		assertFalse(new File(in, "TOPIC.KVMainPrefix_input_1.txt").exists());
+		assertEquals(4, out.list().length);
+	}
 }
